Once a detection prompt has been queued to follow the current sound, calling reset does not cancel it. The sound stops, but the prompt stays armed and is spoken after whatever sound is played next on the same player, even if that sound belongs to a different stage of the liveness check. A user could then hear an instruction for a step that has been abandoned. Calling reset should withdraw a prompt that is still waiting, while prompts that are not reset keep playing after the current sound as they do today.

playDetectionPrompt plays nothing itself. It installs a completion listener on mediaPlayer, and that listener plays the prompt for its detectionType when a sound completes. Apart from close releasing the player or another listener replacing it, the only thing that ever disarms it is its own onCompletion, which calls setOnCompletionListener(null) after starting the prompt. So a queued prompt otherwise lives until some sound on this player finishes, whichever sound that turns out to be.

reset only calls mediaPlayer.reset() when the player is not null. MediaPlayer.reset returns the player to idle and stops the sound, but it leaves registered listeners in place. The sound that the prompt was meant to follow never completes, yet the listener is still there for the next one. That is the whole cause: reset discards the sound and forgets the prompt that was waiting behind it.

Take a caller that starts a sound, calls playDetectionPrompt with BLINK, calls reset before the sound ends, and then plays a failure sound. At present the failure sound completes, the old listener fires, and the BLINK prompt is played after it. With the new behaviour reset withdraws the prompt, so when the failure sound completes the listener removes itself and returns, and nothing follows. Without the reset call, the first sound completes, the listener finds that it is still the waiting one, and the BLINK prompt plays just as it does now.

The obvious short fix is to call setOnCompletionListener(null) inside reset. I don't want that, because mediaPlayer is public and its own comment allows for outside code using it directly. Such code may have put its own completion listener on the player, and reset would silently throw it away, which it does not do today. MediaPlayer offers no getter for the current listener, so reset could not tell whose it was removing. Instead I keep a private reference, waitingPrompt, to the listener this class installed; reset sets that to null and leaves the player's listener slot alone.

The reference holds the listener object and not the detection type. With the type alone, a null argument would look the same as no prompt waiting, and two requests for the same type could not be told apart. Identity avoids both: the listener compares waitingPrompt with this, and detectionType stays captured exactly as it is now. Queuing a second prompt replaces both the reference and the installed listener, so the latest request still wins.

Inside onCompletion the order has to change a little. The listener should come off the player whether or not its prompt was withdrawn, so setOnCompletionListener(null) moves to the front. It still serves its first purpose, which is to keep the prompt's own completion from starting the same prompt again. After that comes the identity check, then waitingPrompt is cleared, and then playRawResource is called with the result of getSoundResId. I expect nothing audible to differ from the reordering, since the prompt cannot complete before this callback returns.

I am deliberately not withdrawing the prompt when another sound is started without a reset. The comment on playDetectionPrompt promises the prompt after some later completion, so a caller may queue the prompt first and start the sound second, and that has to go on working. Only reset, an explicit request to stop, carries the meaning of cancelling. In reset the reference is cleared ahead of the null check on the player, so it is dropped in either case. The comments that describe reset and playDetectionPrompt need to mention the withdrawal.

A test should pin down four things with a controllable MediaPlayer: a prompt queued and then reset does not play after the next sound completes; a prompt queued without a reset plays once and does not repeat on its own completion; a prompt queued again after a reset does play; and a completion listener set directly on mediaPlayer by other code is still installed after reset. The last one guards the reason for not taking the shorter route.

@@ -3,8 +3,9 @@
  * created in the constructor. playRawResource resets the player, points it at a resource and
  * starts playback once asynchronous preparation finishes. playDetectionPrompt instead waits for
  * the current sound to complete and then plays the prompt chosen by getSoundResId. reset stops
- * whatever is loaded. close releases the player and drops the Context, after which the playback
- * methods do nothing because they check mediaPlayer for null.
+ * whatever is loaded and withdraws a prompt that is still waiting to follow it. close releases the
+ * player and drops the Context, after which the playback methods do nothing because they check
+ * mediaPlayer for null.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The listener of the prompt that waits for a sound to complete, or null when no prompt is
+     * waiting. A prompt listener that is no longer held here must not play its prompt.
+     */
+    private MediaPlayer.OnCompletionListener waitingPrompt;
+
     public SoundPlayer(Context context) {
         mContext = context;
         mediaPlayer = new MediaPlayer();
@@ -50,11 +57,18 @@
         }
     }
 
+    /**
+     * Stops whatever is loaded and withdraws a prompt queued by playDetectionPrompt that has not
+     * started yet.
+     */
     public void reset() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8165, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
             return;
         } else {
+            // MediaPlayer.reset keeps the completion listener installed. The listener itself is
+            // left alone, since outside code may have set its own on the public player.
+            waitingPrompt = null;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
@@ -65,29 +79,35 @@
     /**
      * Only installs a completion listener and plays nothing itself. The prompt is heard only when
      * some sound on this player later completes, so a sound must be playing or preparing for this
-     * to have any effect.
+     * to have any effect. Calling reset before then withdraws the prompt.
      */
     public void playDetectionPrompt(final Detector.DetectionType detectionType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{detectionType}, this, changeQuickRedirect, false, 8166, new Class[]{Detector.DetectionType.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         } else if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            waitingPrompt = new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 8169, new Class[]{MediaPlayer.class}, Void.TYPE);
                     if (proxy.isSupported) {
                         return;
                     } else {
+                        // Clearing the listener stops the prompt's own completion from starting
+                        // the same prompt again in a loop.
+                        mediaPlayer.setOnCompletionListener(null);
+                        if (waitingPrompt != this) {
+                            // reset withdrew this prompt while it was waiting.
+                            return;
+                        }
+                        waitingPrompt = null;
                         // Runs the normal playback path, which resets the player and loads the
                         // prompt for the stored detection type.
                         playRawResource(getSoundResId(detectionType));
-                        // Clearing the listener stops the prompt's own completion from starting
-                        // the same prompt again in a loop.
-                        mediaPlayer.setOnCompletionListener(null);
                     }
 
                 }
-            });
+            };
+            mediaPlayer.setOnCompletionListener(waitingPrompt);
         }
 
     }
